Outside preview, a certificate row forgets the images a user has just picked as soon as the row is bound again, for example after it scrolls off screen and back. The media list on the bean is overwritten too, so unsaved picks disappear without warning. Picks and deletions should survive rebinding for as long as the row's saved files, its media limit and the edit status stay the same. A result that arrives after its row was rebound should still show up. Screens also need an explicit way to discard picks and return to the saved files.

The fault is in how a row gets its media outside preview. On every bind, `selectTypeImgOrVideo` calls `SmartImgUtils.imageBeanToLocalMedia(bean.fileList, imgNumber, mEditStatus)`, gives the result to a new `SmartImageAdapter`, then clears `bean.mediaList` and refills it with that same result. The picker callback writes only to `bean.mediaList` and the grid, never to `bean.fileList`. The next bind therefore starts from a source that knows nothing of the picks, and overwrites the only place that does.

A concrete row shows it. Take a bean whose `fileList` holds one file A, with a limit of 3 and `mEditStatus` true. The user picks B and C, so `onResult` leaves `bean.mediaList` holding A, B and C. The row scrolls away and comes back. Under the present code the conversion yields A, probably with an add-button entry, and `bean.mediaList` is cleared and refilled from that. B and C are gone from the grid and from the bean, so whatever later reads the bean to save it probably misses them too. The header comment already calls `bean.mediaList` the per-row state kept between binds, which is true only in preview.

The conversion is still needed the first time a bean is bound, because nothing else fills the row from the saved files. It is also needed when its inputs change: a screen may put new files on the same bean, or switch `mEditStatus`, which goes into the conversion. So the rule I want is to build from `fileList` only when the inputs differ from those used last time, and otherwise to show `bean.mediaList` as it stands.

The simplest alternative is to build only when `bean.mediaList` is empty. I reject it because an empty list is a legitimate state, for instance when a row that cannot be edited has no files. It would also ignore a change of `mEditStatus` or of the files, since a list that is already filled would never be rebuilt. A plain flag per bean has the same second weakness. Writing picks back into `fileList` would mix unsaved local media with saved files, and that list probably has its own meaning when the form is saved.

Instead I record, for each bean, a small `RowSource` made of a copy of the file list, the media limit and the edit status. Because it is a data class, one `==` answers whether the inputs are the same. In the example, the second bind finds an equal `RowSource`, and `prepareMediaList` returns `bean.mediaList` with A, B and C intact. If the screen sets `mEditStatus` to false before that bind, the comparison fails and the row is rebuilt from A alone, which is the result a rebind gives today.

The records are keyed by bean in an `IdentityHashMap`. An ordinary hash map would depend on the bean's `hashCode`, and if that includes `mediaList`, the key would be lost after the first pick. Identity also gives the right answer after a reload: new bean instances have no record, so they are built from their files. To keep the map from holding beans of an earlier list, a rebuild drops every key that is no longer in `data`. That scan is quadratic in the worst case, but it runs only on a rebuild, and a list of certificate rows is short.

Copying the file list matters because the same list object could be changed in place. Had I stored the reference, it would always equal itself. One gap remains: if a file entry itself is mutated while staying the same object, the copy still compares equal. A screen that does this can use the explicit reset described below. I take the record after the conversion, so that anything the conversion does to the list is already included.

Deletion needs its own step. `deleteImgByImageBean` receives the bean as well as `bean.mediaList`, so it probably takes a deleted saved file out of `bean.fileList`. Without further care, the next bind would see a changed file list, rebuild the row and lose every other pick. After a deletion outside preview I therefore record the source again, so the row keeps the list the user left. This relies on the helper working on `bean.mediaList` itself, as the comment above that callback says, and that is worth checking in the helper.

The picker callback has a related problem. It holds the `SmartImageAdapter` of the bind that opened the picker. If the row is bound again before the result arrives, the bean receives the picks but the visible grid belongs to a newer adapter and does not change. I keep updating the captured adapter, so the usual case still refreshes at once. When that adapter is no longer the one on the grid, or the grid is detached from the window, I also notify the row. The attachment check covers a holder waiting in the recycled pool with its old adapter while another holder shows the bean. The notified row then binds from `bean.mediaList`, which is only useful because binding no longer overwrites it.

`notifyRowChanged` finds the bean by identity and adds `headerLayoutCount`, because the position expected by `notifyItemChanged` includes a header view while the index in `data` does not. If the bean has left the list, it does nothing, and the picks still reach the bean as they do now.

Until now, rebinding the list also threw picks away as a side effect. A screen that wants this should be able to say so, so I add `resetSelections`, which clears the records and rebinds everything. It restores whatever `fileList` holds at that moment, so a saved file that a deletion removed from that list does not come back. Preview rows ignore the records and go on showing `bean.mediaList`.

The separate copy into `bean.mediaList` after `setList` goes away, because `prepareMediaList` fills the bean before the grid is set. The grid is then handed `bean.mediaList` itself, as preview already does. This is safe because `setList` in the base adapter copies the elements into the adapter's own list. The video marking moves into the rebuild path with its condition unchanged, so kept media is not marked a second time.

The constructor still takes only the activity, which is how the certificate form and the preview fragment create the adapter. The records live as long as the adapter, so a fresh adapter still builds every non-preview row from the saved files, and picks do not survive the adapter being replaced. The header comment and the documentation of `mEditStatus` have to describe the new rule.

Tests should bind a row, deliver picks, bind it again and check that both `bean.mediaList` and the grid still hold them. Further cases should change `fileList`, the limit and `mEditStatus` in turn and expect a rebuild each time, and should delete one entry after picking others and expect the others to remain after a rebind. One more should deliver a result after the row was rebound and check the new grid. A last one should call `resetSelections` and expect only the saved files, with a preview row unaffected.

@@ -1,9 +1,11 @@
 /*
  * Binds FurStudyProfileBean rows, each holding its own nested media grid backed by a new
  * SmartImageAdapter. convert applies preview styling and hands grid setup to selectTypeImgOrVideo.
- * It also wires the sample-image button to ScaleImageActivity. In edit mode the grid is built from
- * the bean's fileList. In preview it shows the bean's existing mediaList. Selection and deletion
- * callbacks write back into bean.mediaList, which is the per-row state kept between binds.
+ * It also wires the sample-image button to ScaleImageActivity. Outside preview the grid is built
+ * from the bean's fileList on the first bind, and again only when the fileList, the media limit or
+ * mEditStatus has changed. Otherwise, and always in preview, it shows the bean's existing
+ * mediaList. Selection and deletion callbacks write back into bean.mediaList, which is the per-row
+ * state kept between binds.
  * preview, mEditStatus and mSourceType are read during binding, so they must be set before the
  * list is supplied.
  */
@@ -29,6 +31,7 @@
 import com.ek.stu.furtherstudy.R
 import com.ek.stu.furtherstudy.databinding.ItemFurStudyCertBinding
 import com.luck.picture.lib.entity.LocalMedia
+import java.util.IdentityHashMap
 
 class FurStudyCertAdapter(
     val activity: Activity
@@ -41,11 +44,30 @@
      * example texts.
      */
     var preview: Boolean = false
+    /**
+     * After a change, each row outside preview is built from its fileList again on its next bind,
+     * so unsaved selections do not carry over.
+     */
     var mEditStatus = false
     /**
      * Compared only against 1, which limits editing to items of type 6.
      */
     var mSourceType = 0
+
+    /**
+     * What each bean's mediaList was last built from. Keys are compared by identity, because
+     * equals on a bean may depend on the lists that change here.
+     */
+    private val rowSources = IdentityHashMap<FurStudyProfileBean, RowSource>()
+
+    /**
+     * Discards unsaved selections and builds every row from its fileList again. Preview rows keep
+     * showing their mediaList.
+     */
+    fun resetSelections() {
+        rowSources.clear()
+        notifyDataSetChanged()
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemFurStudyCertBinding>,
@@ -86,6 +108,57 @@
         }
     }
 
+    /**
+     * The inputs that decide which media a row starts with. files is a copy, so changes made to
+     * the bean's own list are noticed.
+     */
+    private data class RowSource(
+        val files: List<Any?>?,
+        val imgNumber: Int,
+        val editStatus: Boolean
+    )
+
+    private fun sourceOf(bean: FurStudyProfileBean, imgNumber: Int) =
+        RowSource(bean.fileList?.toList(), imgNumber, mEditStatus)
+
+    /**
+     * Returns bean.mediaList, rebuilt from the fileList first if the row's source has changed.
+     */
+    private fun prepareMediaList(
+        bean: FurStudyProfileBean,
+        imgNumber: Int,
+        onlyVideo: Boolean
+    ): ArrayList<LocalMedia> {
+        if (preview || rowSources[bean] == sourceOf(bean, imgNumber)) {
+            return bean.mediaList
+        }
+
+        val images: ArrayList<LocalMedia> =
+            SmartImgUtils.imageBeanToLocalMedia(bean.fileList, imgNumber, mEditStatus)
+        // Entries whose id is -1 keep their mime type. All other entries are marked as video.
+        if (onlyVideo) {
+            images.forEach { media ->
+                if (media.id != -1L) {
+                    media.mimeType = "video"
+                }
+            }
+        }
+        bean.mediaList.clear()
+        bean.mediaList.addAll(images)
+
+        // Forget beans that are no longer in the list.
+        rowSources.keys.retainAll { key -> data.any { it === key } }
+        rowSources[bean] = sourceOf(bean, imgNumber)
+        return bean.mediaList
+    }
+
+    private fun notifyRowChanged(bean: FurStudyProfileBean) {
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     private fun selectTypeImgOrVideo(
         helper: BaseViewHolder,
         bean: FurStudyProfileBean,
@@ -100,23 +173,7 @@
         helper.getView<TextView>(R.id.mustTipTv).visibility =
             if (bean.isMust == 1) View.VISIBLE else View.GONE
 
-        val selectList: ArrayList<LocalMedia> =
-            if (!preview) {
-                val images: ArrayList<LocalMedia> =
-                    SmartImgUtils.imageBeanToLocalMedia(bean.fileList, imgNumber, mEditStatus)
-                // Entries whose id is -1 keep their mime type. All other entries are marked as
-                // video.
-                if (onlyVideo) {
-                    images.forEach { media ->
-                        if (media.id != -1L) {
-                            media.mimeType = "video"
-                        }
-                    }
-                }
-                images
-            } else {
-                bean.mediaList
-            }
+        val selectList = prepareMediaList(bean, imgNumber, onlyVideo)
 
         // Example: with mEditStatus true and mSourceType 1, a type 3 item gets realEdit false and
         // a type 6 item keeps true.
@@ -131,13 +188,6 @@
         val mAdapter = SmartImageAdapter(realEdit)
         viewTitleLl.adapter = mAdapter
         mAdapter.setList(selectList)
-
-        // In preview, selectList is bean.mediaList itself, so clearing it here would empty the
-        // list just given to the adapter. The copy happens only in edit mode.
-        if (!preview) {
-            bean.mediaList.clear()
-            bean.mediaList.addAll(selectList)
-        }
 
         SmartImgUtils.selectImgOrViewImg(
             activity,
@@ -158,6 +208,11 @@
                         bean.mediaList.addAll(finalSelect)
 
                         mAdapter.setList(finalSelect)
+                        // The row may have been bound again while the picker was open. Its
+                        // current grid then has another adapter and is refreshed from the bean.
+                        if (viewTitleLl.adapter !== mAdapter || !viewTitleLl.isAttachedToWindow) {
+                            notifyRowChanged(bean)
+                        }
                     }
                 }
 
@@ -171,6 +226,11 @@
         mAdapter.setDeleteBlock { position ->
             SmartImgUtils.deleteImgByImageBean(bean.mediaList, position, bean)
                 .let { mAdapter.setList(it) }
+            // Deleting may change bean.fileList as well. Recording the source again keeps the next
+            // bind from rebuilding the row and losing its other selections.
+            if (!preview) {
+                rowSources[bean] = sourceOf(bean, imgNumber)
+            }
         }
     }
 }
